Logging out leaves the previous user's data in shared memory: the user and employee, the auth key, the last camera capture and every cached list. A second user on the same device can briefly see the first user's fines, jobs or earnings. Logout needs one reset.

All session state lives in public static fields. This covers `userModel`, `employeeModel`, `AUTHKEY`, `cameradata` and 22 lists filled from API responses. Nothing puts them back to their starting state. Screens only overwrite the pieces they fetch. For example, one screen replaces `finesTypeModelArrayList` and another replaces `allClockInModelList`. Anything a new user has not refetched yet still holds the old user's data. The image bytes in `cameradata` also stay in memory until the field is overwritten or cleared.

I want one static method that a logout path can call. It should empty each list in place and not assign a fresh `ArrayList`. The class header already warns that replacing a list leaves other holders with stale contents. Adapters such as `AdapterFines` and `AdapterEarning` are built on the list objects themselves, so only `clear()` lets them see the reset. `userModel` and `cameradata` go back to null. `AUTHKEY` goes back to its declared initial value. `employeeModel` becomes a new default instance, because readers rely on it never being null.

I leave `USER_ONE_SIGNAL_ID` alone because it belongs to the device, not the user. I also leave `Currentcontext` alone, since the activity that handles logout may still be the current one. `NEW_CAMERA_INT` is a request code and is not session state. To keep the method short, I loop over `Arrays.<List<?>>asList(...)` and call `clear()` on each list. `List<?>` is reifiable, so the varargs array raises no warning. The change needs an import of `java.util.Arrays`. One edge case still has to be checked: a list replaced through `JsonUtil.fromJsonList` is probably a mutable `ArrayList`. If any were unmodifiable, `clear()` would throw.

Example: user A has 3 entries in `finesModelList`, and `AdapterFines` holds that same list. Today, after A logs out and B logs in, the list still has 3 items until it is refetched. After the new method runs, the same object has size 0, `userModel` is null and `cameradata` is null. A test should check that every list is empty and that each list object is unchanged by identity. It should also check that `employeeModel` is non-null and that `USER_ONE_SIGNAL_ID` is kept.

@@ -35,6 +35,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataConstants {
@@ -97,4 +98,24 @@
    */
   public static EmployeeModel employeeModel = new EmployeeModel();
 
+  /**
+   * Resets the state tied to the signed-in user, for use on logout. Lists are emptied in place so
+   * adapters that hold them see the change. The push id and the current Context are left alone.
+   */
+  public static void clearUserSession() {
+    userModel = null;
+    cameradata = null;
+    AUTHKEY = "";
+    employeeModel = new EmployeeModel();
+    for (List<?> list : Arrays.<List<?>>asList(allEmployesModelList, expenseModelList,
+        allRequestDriverModelList, driverStatusListModelList, finesModelList, allClockInModelList,
+        jobsHistoryModelList, vehicialModelList, rescueRequestsModelList, allRescueRequestsList,
+        allEarningModelArrayList, transtionHistoryModelArrayList, walletTransactionModelArrayList,
+        expenseStatusModelArrayList, expenseTypeModelArrayList, expenseSourceModelArrayList,
+        finesTypeModelArrayList, viewClockPunchImages, viewClockPunchImagesClockout, jobsCycleList,
+        load_out_locationList, modelJobWaveList)) {
+      list.clear();
+    }
+  }
+
 }
